In the Poster menu, a product whose variants are all switched off at the current spot still appears as an ordinary product without variants. A customer can then choose something the spot does not sell, with no variant attached to it. Such a product should be missing from the menu. Products without variants, and products with at least one variant on sale here, should appear as they do today.

The visibility check on the product itself looks only at `posterProduct.hidden` and at the `visible` flag of the product's own entry for the spot. Variants are judged much later, inside `productVariants.addAll`, where a modification whose spot entry has `visible` equal to "0" is turned into null and dropped by `mapNotNull`. Only the group's price looks at the outcome afterwards. If every modification is dropped, `productVariants` gets nothing, `productVariants.firstOrNull()` is null, and the group keeps its own spot price. It leaves the function looking exactly like a product that never had variants.

Take product "12" with modifications "3" and "4", both with `visible` "0" at this spot, while the product's own entry is visible. Today the result is a product with id "12" and an empty variant list. An order for it probably goes out without any variant id, because the id has no "_3" or "_4" part. With the new check, two modifications exist and none remains, so `mapNotNull` receives null and "12" does not reach the menu. If "3" has `visible` "1" instead, both the present and the new logic give a group with the single variant "12_3", priced from that variant's spot entry.

The decision belongs beside the existing visibility check, because it answers the same question: is this product sold here? I could test `productVariants.isEmpty()` after the variants are built and return from inside the `apply` block, but that fills in a whole `Product` only to discard it. The test would also still need the raw modification list to tell a plain product from an emptied group. Pairing each modification with its spot entry up front lets the filter and the later price lookup share one search, and the variant block then only has to build products.

The condition needs both halves. A null or empty `modifications` list means a plain product, which must stay, so an empty list of shown variants is not enough to reject a product. A modification with no entry for this spot is kept at price 0 today, and comparing with `!= "0"` preserves that, because a null `visible` passes the filter. A group whose only variant has no spot entry therefore stays as well. The order of the variants does not change, so the group still takes its price from the same first variant. The comment saying that only an explicit "0" hides a product has to be corrected, since hidden variants can now do so too.

A test should feed one category and four products through `getProducts`: one without modifications, one with all modifications hidden at the spot, one with a mix, and one whose modification has no entry for the spot. Only the second should be absent. The mixed product should keep just its visible variant and take that variant's price, and the last should keep its variant at price 0. A modification hidden only at another spot is worth adding, because it must not count against the current one.

@@ -274,10 +274,18 @@
         val shown = categories.filter { it.hidden != "1" }.associateBy { it.id }
         return products.mapNotNull { posterProduct ->
             val category = shown[posterProduct.categoryId] ?: return@mapNotNull null
-            // A product with no entry for this spot is kept at price 0; only an explicit visible
-            // "0" hides it.
+            // A product with no entry for this spot is kept at price 0; an explicit visible "0"
+            // hides it.
             val spot = posterProduct.spots?.find { it.spotId == spotId }
             if (posterProduct.hidden == "1" || spot?.visible == "0") return@mapNotNull null
+            // A variant with visible "0" at this spot is dropped; one with no spot entry is kept.
+            // When every variant is dropped, the product is dropped too. Otherwise it would look
+            // like a product without variants and could be chosen under its bare id.
+            val variants = posterProduct.modifications.orEmpty()
+            val shownVariants = variants
+                .map { variant -> variant to variant.spots?.find { it.spotId == spotId } }
+                .filter { (_, variantSpot) -> variantSpot?.visible != "0" }
+            if (variants.isNotEmpty() && shownVariants.isEmpty()) return@mapNotNull null
             Product().apply {
                 id = posterProduct.id
                 name = posterProduct.name ?: ""
@@ -299,13 +307,10 @@
                         group.modifications.orEmpty().mapTo(mutableListOf()) { ProductModifier(it.id, it.name, it.price) }))
                 }
                 // Variants copy the product (with its modifier groups) before any variant is added
-                productVariants.addAll(posterProduct.modifications.orEmpty().mapNotNull { variant ->
-                    val variantSpot = variant.spots?.find { it.spotId == spotId }
-                    // A variant with visible "0" at this spot is dropped; one with no spot entry
-                    // is kept at price 0. For example, product "12" with modification "3" becomes
-                    // id "12_3", named after both.
-                    if (variantSpot?.visible == "0") null
-                    else Product(this).apply {
+                productVariants.addAll(shownVariants.map { (variant, variantSpot) ->
+                    // For example, product "12" with modification "3" becomes id "12_3", named
+                    // after both. A variant with no entry for this spot has price 0.
+                    Product(this).apply {
                         id = posterProduct.id + VARIANT_SEPARATOR + variant.id
                         name = listOfNotNull(posterProduct.name, variant.name).joinToString(" ")
                         productPrice = price(variantSpot)
